The model tests check each pose by drawing one creeper and reading the parts straight after. A renderer keeps one model for every creeper of a type, though, and the tests never draw a second creeper of the same type in between. A pose left over from an earlier draw would go unnoticed. That covers a turned head, a hidden cookie head, a leg swing or an ocean body blend. In game, one eaten cookie could hide every cookie's head, or one swimming creeper could tilt its dry neighbours. The tests should prove that each draw poses only the creeper being drawn.

The header comment already states the fact this work rests on. The draw helper returns the renderer's m_7200_ model, and the tests keep a ModelPart from one draw and read it again after a later one. So the part objects outlive a draw, and every creeper of a type is drawn into the same model. The existing checks use that only to follow a single creeper over time. Turning one creeper moves the head. Feeding the cookie hides its head. The ocean creepers are each drawn and read at once.

What none of them check is the reverse direction. Nothing shows that drawing creeper B after creeper A clears what A left behind. A setupAnim that only ever adds to an angle, or a cookie renderer that sets the head hidden but never sets it back to shown, would pass every current assertion. Such a model would still be broken in any world with two creepers of one type. This is the gap I want to close, and every new assertion below is about it.

In the head-turn test, after the turned creeper's yaw and pitch are checked, I create a second creeper of the same type with `type.create(new Level(true))`. That is exactly how the first one was made, so its unturned head should land on the `yaw` and `pitch` recorded at the start. I draw it and assert the kept `head` part is back at those values. Then I draw the turned creeper again and assert the 30-degree offset returns. The first check catches angles that leak forward. The second catches a model that stops following entities after the first change. Take the turned creeper: today the head reads `yaw + 30 * DEGREE` and the test ends there. With the new lines, drawing the fresh creeper must give exactly `yaw` within 1e-5, and redrawing the turned one must give `yaw + 30 * DEGREE` again.

The leg check calls `m_6973_(creeper, 0, 1, 0, 0, 0)` directly and builds a list of each leg's `f_104203_` times the sign of `x * z`. I want the same computation twice, so I move that stream into a small private helper and keep its comment. Inside the block I then draw the other creeper, which poses the legs for its own state. I call `m_6973_` on it with the same arguments and assert that the list equals the one taken before. Leg angles from setupAnim should depend only on those arguments, not on whatever the previous draw left in the parts. A model that resets its pose before animating, as hierarchical models usually do, passes this. One that only adjusts the leftover angles does not.

I leave the existing `assertNotEquals(0, swings.get(0))` and the all-equal diagonal check exactly as they are. The new comparison sits after them, so no existing check gets looser. The type name goes in as the message, matching the diagonal check, so a failure names the offending creeper.

For the cookie, I add a separate test rather than stretching the existing one. The existing one reads well as "one cookie, fed once". The new one spawns two cookies in one `ServerLevel`, one at 0, 1, 0 like the existing test and one at 4, 1, 0. It feeds only the first with a main-hand interaction from a `new Player(level)`, just as the existing test does. Drawing the eaten cookie must leave the head hidden. Drawing the whole cookie next must show the same `head` part again. Drawing the eaten one after that must hide it again. That sequence pins both directions: a renderer that never shows the head again fails the middle step, and one that forgets the eaten state fails the last.

For the ocean creeper, the existing loop draws the three creepers in index order, 0, 1, 2, which is also dry, half-blended and swimming. A blend that kept part of the previous body pose could still pass if the order happened to suit it. I repeat the body checks in reverse, 2, 1, 0. The dry creeper is then drawn right after the one that has just drawn the swimming creeper's body. I expect the same `bodyXz` values. For index 0 those are 0 and -2 degrees on x and z. For index 2 they are -7.6145 and -1.3184. Both loops share one assertion helper that draws at partial tick 1 and compares `f_104203_` and `zRot` against the degrees times `DEGREE`. The first loop passes the plain index as its label, so its messages stay "x 0", "z 0" and so on. The reverse loop labels its messages as reversed, so a failure says which pass broke.

Then the head pitch. The swimming creeper's head is pinned at -47.5 degrees, and I keep that assertion word for word. I have no fixed number for the dry creeper's head pitch, and I do not want to invent one. So I read it once before the swimming creeper is drawn. After the -47.5 check I draw the dry creeper again and assert it gets that same pitch back. This catches a swim pitch that lingers on the next creeper without tying the test to idle animation details it does not otherwise check.

I considered another way to show isolation. The draw helper could fetch a fresh model per call, or the tests could compare two separate models. But the point is that the renderer really does reuse one model, which the header comment records. Testing against anything other than that shared instance would miss the very failure I care about. Keeping the `ModelPart` from an earlier draw, as the tests already do, is the direct way to watch the shared state.

A few edge cases need care. Drawing is assumed not to tick the entity, so drawing the same creeper twice at the same partial tick should pose it identically. The existing tests already depend on that when they redraw after a change. The second creeper in the head test lives in its own `new Level(true)`, just as the first does, so nothing about water or swim weight differs between them. The leg comparison uses `other` for both the draw and the direct call. Only the leg arguments matter there, and they are the same 0 and 1 as before.

The helpers take nothing new from outside. `assertEquals` with a delta and a message is already used in this form in the ocean loop. `findPart`, `f_104203_`, `zRot`, `f_104207_`, `TestMod.spawn` and `draw` are all already called in the same way. No import changes, and no existing test name or message changes. The ocean loop's messages keep their form through the helper label.

The header comment now also says that one model serves every creeper of a type. It adds that the tests draw other creepers in between to check that nothing carries over, so a reader meeting the new assertions knows why they draw what looks like an unrelated creeper. I also note on the draw helper's Javadoc that the returned model is the same object for every creeper of that type.

@@ -3,7 +3,8 @@
  * and leg swings come from setupAnim. The cookie head hides once eaten, and the ocean creeper's
  * pose blends by swim weight. The draw helper renders through TestMod.draw and returns the
  * renderer's m_7200_ model. The tests keep a ModelPart from one draw and read it again after a
- * later one.
+ * later one. One model serves every creeper of a type, so the tests also draw other creepers in
+ * between and check that no head turn, hidden head, leg swing or body pose carries over.
  */
 package com.ixsaza.not_enough_creepers;
 
@@ -63,15 +64,26 @@
             draw(creeper, 0);
             assertEquals(yaw + 30 * DEGREE, head.f_104204_, 1e-5);
             assertEquals(pitch + 10 * DEGREE, head.f_104203_, 1e-5);
+            // The model is shared, so a fresh, unturned creeper drawn next must bring the head back
+            // to where it started, and the turned one must get its turn back after that.
+            LivingEntity other = (LivingEntity) type.create(new Level(true));
+            draw(other, 0);
+            assertEquals(yaw, head.f_104204_, 1e-5, type.toString());
+            assertEquals(pitch, head.f_104203_, 1e-5, type.toString());
+            draw(creeper, 0);
+            assertEquals(yaw + 30 * DEGREE, head.f_104204_, 1e-5, type.toString());
+            assertEquals(pitch + 10 * DEGREE, head.f_104203_, 1e-5, type.toString());
             // Only models with a leg0 part are checked for legs. m_6973_ is called directly with 0
             // and 1 as its second and third arguments.
             if (model.findPart("leg0").isPresent()) {
                 model.m_6973_(creeper, 0, 1, 0, 0, 0);
-                // swing times the sign of x * z: one value when diagonal legs move together
-                List<Float> swings = List.of("leg0", "leg1", "leg2", "leg3").stream().map(leg -> model.findPart(leg).get())
-                        .map(leg -> leg.f_104203_ * Math.signum(leg.x * leg.z)).toList();
+                List<Float> swings = legSwings(model);
                 assertNotEquals(0, swings.get(0));
                 assertEquals(List.of(swings.get(0), swings.get(0), swings.get(0), swings.get(0)), swings, type.toString());
+                // Posing another creeper in between must not change what the same arguments give.
+                draw(other, 0);
+                model.m_6973_(other, 0, 1, 0, 0, 0);
+                assertEquals(swings, legSwings(model), type.toString());
             }
         });
     }
@@ -86,6 +98,22 @@
         // main-hand interaction.
         cookie.interact(new Player(level), InteractionHand.MAIN_HAND);
         draw(cookie, 0);
+        assertFalse(head.f_104207_);
+    }
+
+    @Test
+    void eatenCookieHeadDoesNotHideOtherCookies() {
+        ServerLevel level = new ServerLevel();
+        Mob eaten = TestMod.spawn("cookie_creeper", level, 0, 1, 0);
+        Mob whole = TestMod.spawn("cookie_creeper", level, 4, 1, 0);
+        eaten.interact(new Player(level), InteractionHand.MAIN_HAND);
+        // Both cookies share one model, so this head part is the same object in every draw. It must
+        // follow whichever cookie was drawn last.
+        ModelPart head = draw(eaten, 0).findPart("head").orElseThrow();
+        assertFalse(head.f_104207_);
+        draw(whole, 0);
+        assertTrue(head.f_104207_);
+        draw(eaten, 0);
         assertFalse(head.f_104207_);
     }
 
@@ -112,15 +140,36 @@
         // weights 0, 0.5, 1; at tick 20 IDLE is at 1 s, SWIM at 0 s
         float[][] bodyXz = {{0, -2}, {-7.6145F / 2, (-2 - 1.3184F) / 2}, {-7.6145F, -1.3184F}};
         for (int index = 0; index < 3; index++) {
-            ModelPart body = draw(creepers.get(index), 1).findPart("body").orElseThrow();
-            assertEquals(bodyXz[index][0] * DEGREE, body.f_104203_, 1e-5, "x " + index);
-            assertEquals(bodyXz[index][1] * DEGREE, body.zRot, 1e-5, "z " + index);
+            assertBody(creepers.get(index), bodyXz[index], String.valueOf(index));
         }
+        // One model serves all three, so drawing them in reverse order must give the same poses.
+        for (int index = 2; index >= 0; index--) {
+            assertBody(creepers.get(index), bodyXz[index], index + " reversed");
+        }
+        float dryPitch = draw(creepers.get(0), 1).findPart("head").get().f_104203_;
         // The fully swimming creeper's head pitch is also fixed, at -47.5 degrees.
         assertEquals(-47.5F * DEGREE, draw(creepers.get(2), 1).findPart("head").get().f_104203_, 1e-5);
+        // The dry creeper drawn after it gets its own head pitch back.
+        assertEquals(dryPitch, draw(creepers.get(0), 1).findPart("head").get().f_104203_, 1e-5, "dry head");
     }
 
-    /** The creeper's model, as its renderer has just drawn it. */
+    /** Each leg's swing times the sign of its x * z: one value when diagonal legs move together. */
+    private static List<Float> legSwings(HierarchicalModel<Entity> model) {
+        return List.of("leg0", "leg1", "leg2", "leg3").stream().map(leg -> model.findPart(leg).get())
+                .map(leg -> leg.f_104203_ * Math.signum(leg.x * leg.z)).toList();
+    }
+
+    /** Draws an ocean creeper at partial tick 1 and checks its body x and z angles, in degrees. */
+    private static void assertBody(LivingEntity creeper, float[] xz, String label) {
+        ModelPart body = draw(creeper, 1).findPart("body").orElseThrow();
+        assertEquals(xz[0] * DEGREE, body.f_104203_, 1e-5, "x " + label);
+        assertEquals(xz[1] * DEGREE, body.zRot, 1e-5, "z " + label);
+    }
+
+    /**
+     * The creeper's model, as its renderer has just drawn it. The same object for every creeper of
+     * that type.
+     */
     @SuppressWarnings("unchecked")
     private static HierarchicalModel<Entity> draw(LivingEntity creeper, float partialTicks) {
         // The returned model is the one the renderer has just posed, so its parts hold the angles
